A filter chip assumes that every value carries a colour code that parses exactly as stored. Any non-empty code in another form, such as one that already starts with '#', has stray spaces around it, uses the three-digit shorthand or is simply wrong, throws while the chip is being bound, so one bad catalogue value can take down the filter screen. Codes with a leading '#', surrounding spaces or three digits should show the right dot. A code that is still unusable should give a chip without a dot. Six- and eight-digit codes must look as they do now.

The chip decides whether to draw a dot with one question: is `value.hex` non-empty? If it is, the code goes to `Color.parseColor` with a '#' put in front, once for the fill and once more for the luminance check. Nothing between the two looks at what the string contains. The comment above the condition even says that `parseColor` throws `IllegalArgumentException` on anything other than RRGGBB or AARRGGBB, so the failure is known but not handled.

That exception leaves `bind`, and I see nothing around the call that would stop it. Binding probably happens while the list is being laid out, so the cost of one odd value is likely the whole screen and not one chip. This is out of proportion, because the dot is decoration. The title is set before the colour is touched and does not depend on it, and a value with an empty hex already gets a chip with no dot. There is therefore a sensible fallback in place, and malformed codes just never reach it.

I divide the bad inputs into two groups. Some are perfectly clear to a reader: '#FF8800', 'FF8800' with a space at either end, and 'F80', which is the usual shorthand for FF8800. Dropping the dot for those would hide a colour that we actually know, so they should be normalised. The others, such as 'orange', 'GG0000' or a five-digit string, have no reliable meaning, and for them no dot is better than a guessed colour.

The smallest fix would be a try/catch around the existing parse that returns null. I decide against it because it treats both groups alike and silently loses the dot for '#FF8800'. It would also need to surround two parses or be restructured anyway. Instead I put the decision in one private function, `parseDotColor`, which trims, removes one leading '#', checks the remainder against a pattern of three, six or eight hex digits, doubles each digit of the short form, and only then calls `Color.parseColor`. After that check the platform call gets only forms it accepts.

In `bind` the result goes into a local `dotColor`, and the condition becomes whether that is null. The fill and the luminance check both use this one value, so they cannot disagree about the colour, and the string is parsed once. Since `dotColor` is a local `val` and `apply` is inline, the non-null smart cast holds inside the drawable's block. The 0.1 threshold and the 2-pixel white stroke stay as they are, because the outline is not what is wrong here.

Take '#FF8800' first. Today the chip builds '##FF8800', and `parseColor` throws. With the new function the prefix is removed, FF8800 matches, and the dot is opaque orange; its luminance is well above 0.1, so it has no outline. 'F80' becomes '#F80' today, which throws because of its length; afterwards it expands to FF8800 and gives the same orange dot. Plain 'FF8800' gives that colour both before and after.

A few edges deserve care. An empty string does not match the pattern, so it still means no dot, and a string of spaces joins it instead of throwing. Eight digits keep their alpha-first reading, since they go to the same platform parser. I leave four digits out: they could be read as alpha first or alpha last, and guessing would be worse than omitting the dot. The explicit digit classes also reject a sign, which a general number parser could let through, so '+12345' counts as unusable.

Two comments need attention. The one above the condition says that an empty hex means no dot and describes the exception as the outcome for everything else, which stops being true. The header says only that the dot is built from the hex code, so it should mention the fallback. Callers are unaffected: the caller I know of constructs `NewFilterBubbleListItem` with a value and a listener, and that signature does not change. The value is only read, so the code it holds is never rewritten.

Tests should bind real chips, because `Color` and the drawable need an Android runtime or a substitute for it. I would pin that 'FF8800', '#FF8800', ' FF8800 ' and 'F80' all yield the same fill, that an eight-digit code keeps its alpha, and that '000' is outlined just like '000000'. Empty, blank, 'GG0000', a four-digit code and a doubled '##FF8800' should each bind without an exception, show the title and have no dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one removable chip for a single filter value. The chip shows the value's title, an
  * optional round colour dot at the start and a delete icon at the end. The dot is built from the
- * value's hex code, and tapping the chip hands the value to listener.
+ * value's hex code; a value whose code is empty or cannot be read as a colour gets a chip without
+ * a dot. Tapping the chip hands the value to listener.
  */
 package com.pelsavia.app.view.filters_sort.new_filters.items
 
@@ -33,18 +34,19 @@
     override fun bind(viewBinding: ItemFiltersSortBrandBubbleItemBinding, position: Int) {
         with (viewBinding.tvBubble) {
             text = value.title
-            // hex is stored without the leading '#', so one is prepended before parsing;
-            // Color.parseColor accepts RRGGBB or AARRGGBB and throws IllegalArgumentException on
-            // anything else. An empty hex means no dot.
-            val circleItem: GradientDrawable? = if (value.hex.isNotEmpty()) {
+            // hex is normally stored without the leading '#', but other spellings are tolerated;
+            // see parseDotColor for the accepted forms. An empty or unusable hex gives null,
+            // which means no dot.
+            val dotColor = parseDotColor(value.hex)
+            val circleItem: GradientDrawable? = if (dotColor != null) {
                 GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setSize(16.toPx(), 16.toPx())
-                    setColor(Color.parseColor("#${value.hex}"))
+                    setColor(dotColor)
                     // Very dark colours get a 2px white outline: hex 000000 has luminance 0 and is
                     // outlined, while FFFFFF has luminance 1.0 and is not. The stroke width is raw
                     // pixels, not dp.
-                    if (ColorUtils.calculateLuminance(Color.parseColor("#${value.hex}")) < 0.1) {
+                    if (ColorUtils.calculateLuminance(dotColor) < 0.1) {
                         setStroke(2, Color.WHITE)
                     }
                 }.also {
@@ -66,9 +68,36 @@
         }
     }
 
+    /**
+     * Reads a hex code as a colour, or returns null when it is empty or malformed.
+     *
+     * Spaces around the code and one leading '#' are ignored. The accepted forms are RGB, where
+     * each digit is doubled (F80 is FF8800), RRGGBB and AARRGGBB.
+     */
+    private fun parseDotColor(hex: String): Int? {
+        val digits = hex.trim().removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) {
+            return null
+        }
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        // Only six or eight hex digits get here, so parseColor does not throw.
+        return Color.parseColor("#$fullDigits")
+    }
+
     override fun initializeViewBinding(view: View): ItemFiltersSortBrandBubbleItemBinding {
         return ItemFiltersSortBrandBubbleItemBinding.bind(view)
     }
 
     override fun isRecyclable() = false
+
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+
+        // Four digits are left out: the alpha digit could be meant to come first or last.
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
 }
